A screen that starts the assistant check only hears back when a message is found. If there is nothing new, or the check fails, it gets no signal at all. Let observers learn how each check ended, without changing what type delivers today.

The observer in checkAssistantMessage only acts in onNext, where it assigns the emitted Int to type. onCompleted has an empty body, and so does onError, whose comment says that errors are dropped. A screen observing type therefore cannot distinguish a check that is still running from one that ended without a message or one that threw. Any step that has to wait for the check, such as choosing another tip to show, has no event to start from.

I add a second LiveData, outcome, with three values: FOUND, NOTHING_NEW and FAILED. Publishing a special number through type would be shorter, but existing observers of type would then receive an Int that is not a message type. A plain Boolean would merge failure with an empty result. These are worth separating, because a screen may want to call the check again after a failure. The Throwable itself stays dropped, since a screen only needs to know that the check failed.

Completion alone does not say whether a value arrived, so the observer keeps a found flag that onNext sets. Each call creates a new observer object, so the flag starts as false every time. Both terminal callbacks arrive through observeOn on the main thread, so assigning outcome.value there is as safe as the existing assignment to type. Between calls, outcome keeps the result of the last finished check, and it has no value before the first one ends. Because NOTHING_NEW is derived from completion without an emission, it probably also covers a call that is skipped because the day was already checked, and the enum comment says so.

If the source emits 1 and completes, type becomes 1 today and nothing marks the end; with the change, type becomes 1 and outcome then becomes FOUND. If the source completes without emitting, observers hear nothing today, whereas outcome now becomes NOTHING_NEW. A test should pin down both cases, plus an error before any emission, which must give FAILED and leave type untouched.

@@ -23,6 +23,15 @@
 
     val type = MutableLiveData<Int>()
 
+    enum class CheckOutcome {
+        FOUND, // type has just been set
+        NOTHING_NEW, // no message, or already checked today
+        FAILED // the check ended with an error
+    }
+
+    // How the last finished check ended. It has no value until the first check ends.
+    val outcome = MutableLiveData<CheckOutcome>()
+
     fun checkAssistantMessage() {
         Observable.create<Int> {
             val uniqueToday = StringUtils.getUniqueToday()
@@ -45,14 +54,19 @@
             it.onCompleted()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Int> {
+                    private var found = false
+
                     override fun onCompleted() {
+                        outcome.value = if (found) CheckOutcome.FOUND else CheckOutcome.NOTHING_NEW
                     }
 
-                    // Errors are dropped, so type keeps its previous value.
+                    // The error itself is dropped and type is left alone. Only outcome reports it.
                     override fun onError(e: Throwable) {
+                        outcome.value = CheckOutcome.FAILED
                     }
 
                     override fun onNext(t: Int) {
+                        found = true
                         // Setting value directly is allowed here because observeOn moved delivery
                         // to the main thread.
                         type.value = t
